A sneaking vampire-type player can keep hitting a mob that is already dying. Every hit during its death animation gives another 40 Energy and drops another heart. Hits on a target that is no longer alive should do nothing, so each kill yields at most one heart rip.

The listener hands every LivingAttackEvent to executeProcedure. Apart from the dependency checks, the procedure only tests the attacker: it must be a sneaking PlayerEntity with RippingHearts on, TransformIntoWolf off, and one of the seven effects. Nothing looks at the target's state. The procedure's own 40-point hit through DamageSource.field_76377_j usually kills the target on the spot, but the body stays in the world for its death animation. It can still be struck, and each strike fires the event again.

Take a vampire target at 0 health that is hit again by a qualifying player with Energy 15. Today that hit raises Energy to 55, deals another 40 damage to the corpse, spawns a second HeartItem and plays the break effects again. A werewolf or villager gives the same repeat reward, and every further hit adds more. With the new guard, the same hit returns before any branch runs, so Energy stays at 15 and nothing drops.

I put one early return in executeProcedure right after the casts, ahead of the big attacker condition, so it covers every target branch at once. Putting a check in each of the eight branches would spread one rule across many copies. Putting it in the listener would leave direct callers of executeProcedure unprotected. The test is !entity.func_70089_S(), which also covers removed entities. I also check LivingEntity health at or below zero explicitly, so the intent is plain and a living subclass with an unusual liveness rule is still caught. Like the null-dependency case, this return is silent. Hitting a corpse is normal play and not worth a warning.

Nothing else about a live target changes. A first rip on a living vampire still adds 40 Energy, deals 40 damage, drops the heart and sets HeartRip. The file header says the procedure acts only under attacker conditions, so it needs to mention the target as well. A test should show that a 0-health target leaves Energy unchanged and spawns no item. It should also show that a target with positive health still gets the full reward.

@@ -1,7 +1,8 @@
 /*
  * Gives players a heart-ripping attack. A Forge listener catches each living-entity attack event,
  * packs its data into a string-keyed map and passes it to executeProcedure. That method validates
- * the map, then acts only when the attacker is a player that passes func_225608_bj_, has the
+ * the map and ignores targets that are no longer alive, so a dying body cannot be ripped again.
+ * It then acts only when the attacker is a player that passes func_225608_bj_, has the
  * RippingHearts flag on and TransformIntoWolf off, and carries at least one of seven listed
  * effects. For each matching target type it adds 40 to the player's Energy, deals 40 damage to the
  * target, drops a heart item at the target and plays block-break effects there. Vampire and hybrid
@@ -141,6 +142,12 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
+		// A target that has already died can still be struck during its death animation, and
+		// each strike fires the attack event again. Ripping it would hand out another 40 Energy
+		// and another heart for the same kill, so such hits are ignored silently.
+		if (!entity.func_70089_S() || (entity instanceof LivingEntity && ((LivingEntity) entity).func_110143_aJ() <= 0)) {
+			return;
+		}
 		// The checks run left to right with short-circuiting: player type, func_225608_bj_,
 		// RippingHearts, TransformIntoWolf, then the effect checks. A non-player attacker stops at
 		// the first test. orElse supplies a fresh default PlayerVariables when the capability is
